The local server in the fetch and editor tests answers the same no matter what was asked of it, so the tests cannot tell which requests the wiki really sent. A dropped query string, a lost second header or cookie, or a document downloaded too early would go unnoticed. Have the tests check what reaches the remote through the fetch call, the proxy and the API-doc runner. Also cover a remote that answers with a server error, and editor callbacks that do not report a finished save, which must leave the page untouched. Keep every present check.

The server these tests start is good at giving known answers and poor at saying what it was asked. The handlers for /notes.txt and /edited.txt both go straight to reply with a fixed status, type and body. The request's method and its query string are never looked at on those two routes, so a test can only judge the wiki by what comes back.

That leaves a blind spot. Take a target of /notes.txt?page=2&size=5 sent through the proxy. Under the present lines the remote answers 200 with "plain notes for the wiki" whether the query arrives whole, is cut at the ampersand or disappears. A test asserting on the body would pass in all three cases. For a call whose purpose is to carry somebody else's URL, the query is the part most easily damaged, because it has to survive being encoded inside another query.

The echo route does better, but it also stops early. It reflects a single named header, X-Token, together with the content type, the cookie and the body. Header and cookie parameters are JSON arrays of code and value pairs, so more than one pair is the normal case, and an array of one cannot show that the second is carried. Reflecting a second header, X-Trace, is enough to show it.

The obvious alternative is to point everything at /echo and reflect the query there. I decide against that for the fetch and proxy cases: /echo answers 201 with JSON, and I would then be testing how those calls treat a 201 as well as whether the query travels. Keeping /notes.txt as the target means the body and status stay the plain ones, and the only new question is what was requested.

So the server keeps a log instead. All the routes answer through reply, which makes it the single place to note a request. The log maps the request target, path plus query, to the methods that asked for it, and a small lookup gives an empty list for a target nobody requested. An empty list matters as much as a full one, because one of the checks I want is that nothing was fetched.

The noting has to happen before the response headers go out. If it came after, the wiki could receive its answer and return to the test before the handler had written the entry, and the assertion would fail now and then for no good reason. Handlers run off the test thread, so the map is a ConcurrentHashMap and the lists inside it are CopyOnWriteArrayList.

The log is static, like the server, and lives through the whole class. Rather than clearing it between tests, I give each check a target of its own: page=1 for the fetch call, page=2 for the proxy, and /echo?page=2 for the runner. Each list then starts empty whatever order the tests run in, and can be compared exactly with a single GET or PUT. A path that matches no route never reaches reply and leaves no entry, which is fine, since those cases are judged by status.

With that in place the first example reads differently. When the wiki forwards /notes.txt?page=2&size=5 intact, the lookup for that target gives a list holding one GET. When it cuts the query to page=2, the same lookup gives an empty list and the test fails, although the body is still the expected one. Asking twice for the file would show too, as two entries. I expect exactly one request per call; that is probably how the wiki behaves, and the first run has to confirm it.

Server errors are the next gap. The lines around the proxy check pin a 404, which is what the server gives for a path without a route. A remote that exists and is failing is a different situation, and no route produces it. I want a route answering 503 with a short text, and the same pair of expectations: the fetch message carries 503, and the proxy itself answers 503.

The runner needs its own view of that 503. Somebody trying out an API wants to see the error response, so the result should come back as data with status 503 and the remote's text. It should also be distinguishable from a remote that cannot be reached, which the runner probably marks with errorCode 1. I therefore assert only that errorCode is not 1, without claiming which value a completed exchange carries.

For the runner's pairs I send two headers, two cookies, a PUT and a target with a query. Method, both headers and body are compared exactly. The cookies I split on the semicolon and compare as a set, because their order in the header carries no meaning and should not break the test. PUT is a choice worth making here: it makes the case more than a repetition with longer arrays. The runner probably accepts it like any other method.

The editor callback is where the log pays off most. Today the test posts a callback with a replaced accessToken and expects error 1, then posts the finished save and expects error 0. Nothing between the two looks at the page, and nothing posts a status other than 2, although the comment there says that status 2 is the finished save the callback acts on. If the wiki treated status 1 as a save, the present lines would not notice.

I post the same body with status 1 and then status 4 through the unaltered path, the first meaning that editing goes on and the second that the document was closed without changes. Both should be acknowledged with error 0. After them the log for /edited.txt must still be empty and the page must still hold key k-1, which also covers the refused callback before them. Then the finished save runs as it does now, and the log must show one GET. Reusing the body, url included, keeps the status as the only difference, so a wrong reaction cannot hide behind a missing field.

Every check that stands today stays as it is, and the extra header in the echo only adds a field to its JSON. The opening comment of the file counts three fixed routes and lists what the echo reflects, so it has to be brought in line. What the new cases assume about the wiki, mainly single downloads and the acknowledgement of unfinished callbacks, is worth confirming on a first run; if one of them fails, I would look at the wiki's behaviour before softening the check.

@@ -1,11 +1,13 @@
 /*
  * Checks the server-side fetch, proxy, API-doc runner and document-editor endpoints against a
- * local HttpServer whose three fixed routes return known bodies, status codes and headers. The
+ * local HttpServer whose four fixed routes return known bodies, status codes and headers. The
  * server starts once before all tests on a free port, and every test builds its target URLs from
- * the shared remoteBase. The echo route reflects the method, token, content type, cookie and body
- * back as JSON, so the runner test can check exactly what the wiki sent. The editor test rewrites
- * the system and storage settings, verifies a JWT by hand and then replays the document server's
- * save callback.
+ * the shared remoteBase. The echo route reflects the method, token, trace, content type, cookie
+ * and body back as JSON, so the runner tests can check exactly what the wiki sent. Every route
+ * also logs the request it answers, so a test can check which targets the wiki asked for, and
+ * that it asked for nothing. The editor test rewrites the system and storage settings, verifies a
+ * JWT by hand and then replays the document server's callbacks, first those of an unfinished
+ * edit and then the save.
  */
 package com.telrevel.doc.share;
 
@@ -31,6 +33,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +56,11 @@
 	 */
 	private static HttpServer remote;
 	private static String remoteBase;
+	/**
+	 * The methods of the answered requests by target (path plus query), in order of arrival. It is
+	 * never cleared, so a test that compares a whole list uses a target no other test asks for.
+	 */
+	private static final Map<String, List<String>> arrived = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void startRemote() throws IOException {
@@ -59,6 +69,8 @@
 		remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		remote.createContext("/notes.txt", exchange -> reply(exchange, 200, "text/plain; charset=UTF-8", "plain notes for the wiki"));
 		remote.createContext("/edited.txt", exchange -> reply(exchange, 200, "text/plain", "edited in the document server"));
+		// Unlike a path without a route, this one exists and fails, with a body of its own.
+		remote.createContext("/failing", exchange -> reply(exchange, 503, "text/plain", "closed for maintenance"));
 		remote.createContext("/echo", exchange -> {
 			exchange.getResponseHeaders().add("Set-Cookie", "session=s-42; Path=/");
 			exchange.getResponseHeaders().add("X-Echo", "yes");
@@ -66,6 +78,7 @@
 			// null values and the handler would fail instead of answering.
 			reply(exchange, 201, "application/json", JSON.toJSONString(Map.of("method", exchange.getRequestMethod(),
 					"token", String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")),
+					"trace", String.valueOf(exchange.getRequestHeaders().getFirst("X-Trace")),
 					"type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
 					"cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")),
 					"body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))));
@@ -86,9 +99,19 @@
 	private static void reply(HttpExchange exchange, int status, String type, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", type);
+		// Logged before the answer goes out, so the entry is there once the wiki has its response.
+		arrived.computeIfAbsent(exchange.getRequestURI().toString(), target -> new CopyOnWriteArrayList<>())
+				.add(exchange.getRequestMethod());
 		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/**
+	 * The methods of the requests that reached the given path plus query, empty if none did.
+	 */
+	private static List<String> arrivals(String target) {
+		return arrived.getOrDefault(target, List.of());
 	}
 
 	@Test
@@ -109,6 +132,29 @@
 		assertTrue(proxied.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
 		// The remote status is passed through: the missing file makes the proxy itself answer 404.
 		assertEquals(404, reader.send("GET", query.replace("notes.txt", "missing"), null, null).statusCode());
+
+		// A remote that is there but fails is reported the same way, with its own status.
+		assertEquals(MessageUtil.getMessage(CONTENT_FETCH_FAILED, 503),
+				reader.open("request/get", "url", remoteBase + "/failing").getString("errMsg"));
+		assertEquals(503, reader.send("GET", query.replace("notes.txt", "failing"), null, null).statusCode());
+	}
+
+	@Test
+	void queryOfTheTargetReachesTheRemote() throws Exception {
+		Reader reader = reader("10.6.6.1");
+		// The file is the same for every query, so only the log shows whether the query arrived
+		// whole. Each call has a page number of its own to keep the entries apart.
+		String fetchTarget = "/notes.txt?page=1&size=5";
+		assertEquals("plain notes for the wiki", ok(reader.open("request/get", "url", remoteBase + fetchTarget)).getString("data"));
+		assertEquals(List.of("GET"), arrivals(fetchTarget));
+
+		// Here the target's query travels encoded inside the proxy's own query.
+		String proxyTarget = "/notes.txt?page=2&size=5";
+		HttpResponse<byte[]> proxied = reader.send("GET", "/doc-wiki/open-api/request/proxy?url="
+				+ URLEncoder.encode(remoteBase + proxyTarget, StandardCharsets.UTF_8), null, null);
+		assertEquals(200, proxied.statusCode());
+		assertEquals("plain notes for the wiki", new String(proxied.body(), StandardCharsets.UTF_8));
+		assertEquals(List.of("GET"), arrivals(proxyTarget));
 	}
 
 	@Test
@@ -132,6 +178,36 @@
 		// A request to port 1 of the loopback address comes back as data with an errorCode rather
 		// than as a refused call.
 		assertEquals(1, data(reader.open("api/query", "url", "http://127.0.0.1:1/none")).getIntValue("errorCode"));
+	}
+
+	@Test
+	void apiDocRunnerSendsEveryHeaderAndCookie() throws Exception {
+		Reader reader = reader("10.6.6.2");
+		// Two pairs in each array, a method with a body other than POST and a query in the URL.
+		String target = "/echo?page=2";
+		JSONObject run = data(reader.open("api/query", "url", remoteBase + target, "method", "put",
+				"headerParam", "[{\"code\":\"X-Token\",\"value\":\"t-2\"},{\"code\":\"X-Trace\",\"value\":\"r-2\"}]",
+				"cookieParam", "[{\"code\":\"sid\",\"value\":\"c-2\"},{\"code\":\"lang\",\"value\":\"en\"}]",
+				"bodyParamType", "json", "bodyParam", "{\"q\":2}"));
+		assertEquals(201, run.getIntValue("status"), run.toString());
+		JSONObject echoed = JSON.parseObject(run.getString("data"));
+		assertEquals(List.of("PUT", "t-2", "r-2", "{\"q\":2}"), List.of(echoed.getString("method"), echoed.getString("token"),
+				echoed.getString("trace"), echoed.getString("body")));
+		// The order of the cookies within the header means nothing, so they are compared as a set.
+		assertEquals(Set.of("sid=c-2", "lang=en"), Set.of(echoed.getString("cookie").split(";\\s*")));
+		assertEquals(List.of("PUT"), arrivals(target));
+	}
+
+	@Test
+	void apiDocRunnerHandsBackARemoteError() throws Exception {
+		Reader reader = reader("10.6.6.2");
+		// Whoever tries out an API wants to see its error answer, so a 503 is a result like any
+		// other: status and body come back as data.
+		JSONObject run = data(reader.open("api/query", "url", remoteBase + "/failing", "method", "get"));
+		assertEquals(503, run.getIntValue("status"), run.toString());
+		assertEquals("closed for maintenance", run.getString("data"));
+		// errorCode 1 is kept for a remote that gave no answer at all
+		assertNotEquals(1, run.getIntValue("errorCode"), run.toString());
 	}
 
 	@Test
@@ -190,7 +266,20 @@
 		// right after answers error 0.
 		assertEquals("{\"error\": 1}", new String(reader.send("POST", path.replaceAll("accessToken=[^&]*", "accessToken=forged"),
 				"application/json", saved).body(), StandardCharsets.UTF_8));
+		// Status 1 says that editing goes on and status 4 that the document was closed without
+		// changes. Both are acknowledged, but neither is a save, even with the file's url in the body.
+		for (int status : new int[] {1, 4}) {
+			String unfinished = saved.replace("\"status\":2", "\"status\":" + status);
+			assertEquals("{\"error\": 0}", new String(reader.send("POST", path, "application/json", unfinished).body(),
+					StandardCharsets.UTF_8), "status " + status);
+		}
+		// So far nobody has asked for the edited file, and the page still holds its first key.
+		assertEquals(List.of(), arrivals("/edited.txt"));
+		assertEquals("k-1", JSON.parseObject(data(admin.post("/doc-wiki/page/detail", "id", pageId)).getString("content")).getString("key"));
+
+		// The finished save is acknowledged too, and it downloads the file once.
 		assertEquals("{\"error\": 0}", new String(reader.send("POST", path, "application/json", saved).body(), StandardCharsets.UTF_8));
+		assertEquals(List.of("GET"), arrivals("/edited.txt"));
 		// The page content now holds new editor JSON: a key other than k-1, fileType txt and the
 		// url of the stored copy.
 		JSONObject content = JSON.parseObject(data(admin.post("/doc-wiki/page/detail", "id", pageId)).getString("content"));
